The data source filter can only append a condition at the end or remove one, and removing breaks the numbering: with items 1, 2 and 3, removing the first leaves 2 and 3, and the next append is numbered 3 again, so two items share an id, probably in the saved project too. The filter should let an editor insert a condition at a chosen position, move a condition up or down, and fetch one by position, with ids always running 1..n in list order. Order matters for a SET, where items are written to the row one after another.

The filter keeps its conditions in a Vector of DataSourceFilterItem, and every item carries an id chosen when it is created. addItem gives the new item items.size() + 1, and loadXML does the same with each item it keeps, so straight after loading or appending the ids run 1, 2, 3 in list order. removeItem only calls items.remove(index) after a bounds check, and nothing touches the ids of the items behind the removed one.

That is where the numbering breaks. Take items A, B, C with ids 1, 2, 3. removeItem(0) leaves B with id 2 and C with id 3. The editor then calls addItem("", "", new ActionProperty("")) for a new row, and the new item gets items.size() + 1, which is 3, the same as C. From then on two items share an id. createXML probably writes the id of each item, so the saved FILTERS element would carry the duplicate too. Nothing in this class repairs the numbering later; duplicate rebuilds its copy through addItem and so renumbers the copy, but the filter that is saved keeps the gap and the duplicate.

The second gap is ordering. The editor can append at the end and delete, nothing else. For a WHERE this hardly matters, since matches needs every item to hold and the order only decides which failing item stops the loop. For a SET it matters: apply walks the items in list order and calls row.addCell for each one whose column it finds and whose value is not null, so when two items name the same column, the one further down is the one written last. Today the only way to change which one that is, is to delete items and type them in again at the end.

So I want three things in the class itself: insertion at a given position, moving an item from one position to another, and access to a single item by position, all keeping ids equal to position + 1. Putting this in the filter rather than in the panel means the rule that ids follow positions lives next to addItem and loadXML, the two places that already establish it.

To renumber I need to change the id of an item that already exists. The only things I know the item offers are the four-argument constructor that addItem uses, getColumnName, getOperator and getItemProperty. Rather than assume a setter, I rebuild an item with its new id from those three values, passing the same ActionProperty object so no value is copied or lost. duplicate already treats column, operator and value as the whole of an item when it copies a filter, so rebuilding from them probably keeps everything that matters. The rebuilt item goes back with items.set at the same position, so the Vector returned by getItems stays the same object. The editor builds its table model directly on that Vector, so it has to keep its reference to it; swapping in a new Vector would leave the model showing a stale list.

The renumbering starts at the first position whose id may have changed, not at 0. After a removal at index, that is index; after an insertion at index, the new item is created with index + 1 already and the ones behind it start at index + 1; after a move, it is the smaller of the two positions, because everything between them shifts by one. Items in front of that position keep their objects, which matters if the editor still holds one of them.

For insertion I clamp the index instead of rejecting it: below 0 means the start, past the end means append, so insertItem(items.size(), ...) does the same as addItem. Moving is stricter, because a move with a bad index is almost certainly a button pressed at the top or bottom of the table: if either index is out of range, moveItem changes nothing and returns false, so the editor can leave its selection as it is. Moving an item onto its own position returns true and does nothing. The up and down helpers are moveItem(index, index - 1) and moveItem(index, index + 1), so moving the first item up or the last one down simply returns false. getItem returns null for an out-of-range index, matching how removeItem ignores one.

removeItem keeps its contract: an index out of range is still ignored, and a valid one still removes exactly that item. The only new effect is that the items behind it get ids one lower. addItem, getItemCount, matches, getColor, duplicate, loadXML and saveXML keep their signatures and results, so the editor, Action, DataSourceItem, DataSourceTable and the simulator test that builds filters with addItem and the "=" operator all behave as before. loadXML needs no change, since it numbers the items it keeps sequentially.

A few edge cases. A filter with a null value (apply already allows getItemProperty() to be null) renumbers without trouble, as the null is passed through unchanged. Removing the last item starts the renumbering at an index equal to the new size, so the loop does not run. Inserting into an empty filter puts the item at 0 with id 1. The class comment and the comment on apply should say that the order is kept and that a SET writes its items in that order, since that is now something the editor can control.

Two examples pin the behaviour down. With A, B, C as 1, 2, 3, removeItem(0) followed by addItem for D gives B 2, C 3, D 3 now, and B 1, C 2, D 3 afterwards. With the same three items, moveItem(2, 0) gives C, A, B with ids 1, 2, 3, and a later apply writes C's value first and B's last, where before it wrote A first and C last. moveItem(0, 3) on three items returns false and leaves all three untouched.

A test should build a filter with three items, remove the first, append one and check that the ids read 1, 2, 3 in list order; insert at 0, in the middle and past the end and check both position and id; move an item down and up and check the resulting order of column names and ids; check that moves with out-of-range indexes return false and change nothing; check that getItems returns the same Vector before and after every operation; and, for a SET whose two items name the same column, check that reversing their order with moveItem changes which value apply leaves in the row.

@@ -13,7 +13,8 @@
 
 /**
  * A list of conditions "column operator value" (DataSourceFilterItem). As a WHERE every item must
- * hold for a row; as a SET each item assigns its value to its column.
+ * hold for a row; as a SET each item assigns its value to its column, in list order. The items
+ * keep the ids 1..n of their positions through adding, inserting, moving and removing.
  */
 public class DataSourceFilter {
 	/**
@@ -41,14 +42,60 @@
 		items.add(new DataSourceFilterItem(items.size() + 1, columnName, operator, value));
 	}
 
-	/** An index out of range is ignored. */
+	/**
+	 * Inserts an item at the given position; an index below 0 inserts at the start, an index past
+	 * the end appends. The items behind it are renumbered.
+	 */
+	public void insertItem(int index, String columnName, String operator, ActionProperty value) {
+		if (index < 0)
+			index = 0;
+		if (index > items.size())
+			index = items.size();
+		items.add(index, new DataSourceFilterItem(index + 1, columnName, operator, value));
+		renumberFrom(index + 1);
+	}
+
+	/** An index out of range is ignored. The items behind the removed one are renumbered. */
 	public void removeItem(int index) {
-		if (index >= 0 && index < items.size())
+		if (index >= 0 && index < items.size()) {
 			items.remove(index);
+			renumberFrom(index);
+		}
+	}
+
+	/**
+	 * Moves the item at from to position to, shifting the items in between, and renumbers them.
+	 * Returns false and changes nothing when either index is out of range. Order matters for a
+	 * SET, whose items are written to the row one after another.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+			return false;
+		if (from == to)
+			return true;
+		DataSourceFilterItem item = items.remove(from);
+		items.add(to, item);
+		renumberFrom(Math.min(from, to));
+		return true;
+	}
+
+	public boolean moveItemUp(int index) {
+		return moveItem(index, index - 1);
+	}
+
+	public boolean moveItemDown(int index) {
+		return moveItem(index, index + 1);
 	}
 
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/** The item at the given position, or null when the index is out of range. */
+	public DataSourceFilterItem getItem(int index) {
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.elementAt(index);
 	}
 
 	/** RED when any item is red for the table (missing table, column or value), else WHITE. */
@@ -67,7 +114,10 @@
 		return true;
 	}
 
-	/** Writes each item's current value into its column of the row; unknown columns are skipped. */
+	/**
+	 * Writes each item's current value into its column of the row, in list order; unknown columns
+	 * are skipped.
+	 */
 	public void apply(TableRow row) {
 		for (DataSourceFilterItem item : items) {
 			int index = row.owner.getColumnIndex(item.getColumnName());
@@ -84,6 +134,18 @@
 		for (DataSourceFilterItem item : items)
 			copy.addItem(item.getColumnName(), item.getOperator(), new ActionProperty(item.getItemProperty()));
 		return copy;
+	}
+
+	/**
+	 * Gives the items from the given position on the id position + 1, the numbering addItem and
+	 * loadXML use. Each item is rebuilt in place with the same column, operator and value object,
+	 * so the Vector returned by getItems stays the one callers hold.
+	 */
+	private void renumberFrom(int start) {
+		for (int i = start; i < items.size(); i++) {
+			DataSourceFilterItem item = items.elementAt(i);
+			items.set(i, new DataSourceFilterItem(i + 1, item.getColumnName(), item.getOperator(), item.getItemProperty()));
+		}
 	}
 
 	/** Reads the FILTERITEM children of a FILTERS element, replacing the current items. */
